The startup screen can hang forever. If no ad strategy ever arrives, for example on a first launch without network, the screen never decides about the ad and never closes, so the user cannot reach the app. It should wait only a limited time for the strategy, less when the device is offline, and then continue without an ad. A strategy that arrives after that must not bring an ad up. Likewise, once a lost connection has made the screen give up on a wanted ad, reconnecting just before it closes must not start the ad again.

The screen's way out depends on finalAdDecision. The effect that writes it returns early while strategyState.value is null, so the decision stays null for as long as there is no strategy. The effect keyed on shouldShowAd acts only on a non-null decision, and the comment above it says outright that nothing there or below navigates while it is null. The two branches in the layout both test shouldShowAd == true, so they do not help either. No strategy therefore means no exit.

This is not a remote case. A strategy probably comes from a remote source, so a first launch without network is exactly when it would be missing. The screen already has an offline exit, but that one sits behind a true decision, which cannot exist without a strategy. The one situation where an offline exit matters most is the one it does not cover.

The root cause is that null means "still waiting" and nothing ever ends the waiting. I want to keep the existing model, in which one decision drives everything, and simply guarantee that the decision becomes non-null. When time runs out, the decision settles on false. The early return on a non-null decision then does useful work: a strategy that turns up late finds the question closed and cannot start an ad while the screen is leaving.

The alternative is to call goNext straight from a timer and leave the decision alone. That gets the user out, but a strategy arriving in the final second would still set the decision to true and put the ad layer up briefly before onClose. There is a second drawback: a long-running effect keyed on Unit keeps the lambda from the first composition, and through goNext it would hold whatever onClose was passed then. If the timer writes only remembered state, the effect keyed on shouldShowAd restarts after recomposition and uses the current callback.

I use two time limits. The overall one is 8000 ms and is keyed on Unit, so it counts from the moment the screen appears. The offline one is 3000 ms and is keyed on isConnected, so a reconnect cancels it and a new drop starts it afresh. A single timer keyed on the connection would be shorter to write, but a connection that keeps flipping would restart it every time and the wait could again have no end. With the overall limit independent of the connection, that cannot happen. The offline grace is there so that a short dropout does not cost the ad at once.

Both numbers are a judgement. Eight seconds is generous for a slow network yet still tolerable on a startup screen, and three seconds offline is long enough to ride out a brief interruption. They belong in named constants so that they can be tuned without hunting through effects. The trade-off is that a strategy that takes longer than the limit no longer gets its ad, which is the point of having one.

The exit delay needs some care. A false decision currently leaves through goNext(true), which the comment gives as the 3 s delay. That suits a user who has only just seen the screen, but someone who has already sat through the wait should not pay it again. So I remember whether the decision came from the time limit and take the short exit in that case, the same 1 s the failed ad gets. A false decision that comes from a real strategy keeps its 3 s.

Take a connected device whose strategy stays null. Under the present lines the strategy effect returns early, shouldShowAd stays null, and the screen remains at ten seconds, at a minute and beyond. Under the new lines the decision becomes false at 8000 ms, and onClose follows about a second later, roughly nine seconds in. If the device goes offline right at the start and stays that way, the decision falls at about 3000 ms and the screen closes after about four seconds.

The other half concerns a true decision with no connection. Today the offline branch calls goNext() and the decision remains true. Suppose the connection drops and comes back 400 ms later. The condition shouldShowAd == true && isConnected holds again, so the ad layer returns to composition although the screen is already due to close. An ad starts and is cut off about 600 ms later. With the decision set to false in the same effect, neither branch matches after the reconnect, and the startup image stays until onClose.

Order matters in that branch. goNext() runs first, so the short exit is already claimed by the time the decision changes, and goNext's guard ignores any later call. Setting the decision also removes the branch and cancels its own effect, so the pending exit must not live there. The comment on the branch should record that the exit is launched in the screen's scope. The effect keyed on shouldShowAd restarts with false, but hasLoggedAdToast is already true, so there is no second toast. On a timeout the existing debug toast does appear once, with the value false, as it does when a strategy rules the ad out.

The race between a strategy and a time limit is harmless. Whichever writes first wins, because the strategy effect and the time limit both check for null before writing. If the strategy arrives at 7900 ms, the limit finds a decision at 8000 ms and does nothing, so an ad that has just started is not disturbed. Neither limit touches an ad that is already showing. An ad layer that never reports back is a separate question, and whether it has its own timeout still has to be checked.

A test should drive the clock by hand and pin a few facts: with a null strategy onClose fires exactly once after the overall limit; offline it fires sooner; a flipping connection does not push it past the overall limit; and a strategy delivered after the limit never composes the ad layer. It should also cover the drop and quick reconnect with a true decision, and confirm that a strategy that disables the ad still leaves after 3 s. The comments that call the decision written once, or say that nothing navigates while it is null, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's startup screen. SplashScreen shows a stretched startup image and a status tip
  * over black, and reports its visibility to AdStrategyManager while it is composed. It fixes a
- * single ad decision from the ad strategy and the view model's ad flag, then calls onClose after a
- * delay once the ad finishes, fails, is skipped or loses its connection. NetworkMonitor's
- * connection state both shows a toast and controls whether the ad layer appears. AppBanner and
+ * single ad decision from the ad strategy and the view model's ad flag, and settles on no ad when
+ * no strategy arrives in time. It then calls onClose after a delay once the ad finishes, fails, is
+ * skipped or loses its connection. NetworkMonitor's connection state shows a toast, shortens the
+ * wait for a strategy and controls whether the ad layer appears. AppBanner and
  * BaseSplash render logo, name and version layouts, and ADUnitView hosts an Android FrameLayout
  * for ad views.
  */
@@ -64,6 +65,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The longest time in milliseconds that the splash waits for an ad strategy, counted from its first
+ * composition and independent of the connection.
+ */
+private const val STRATEGY_WAIT_MS = 8_000L
+
+/**
+ * The time in milliseconds that the splash waits for an ad strategy while the device stays offline.
+ * It leaves room for a short dropout.
+ */
+private const val OFFLINE_STRATEGY_WAIT_MS = 3_000L
+
+/**
  * Every exit path goes through goNext, so onClose is called at most once per composition of this
  * screen.
  */
@@ -134,8 +147,9 @@
 
     val strategyState = AdStrategyManager.strategy.collectAsState()
     val advEnabled = model.advEnabled.collectAsState()
-    // This stays null until a strategy exists, then is written once; later changes to the strategy
-    // or advEnabled no longer alter it.
+    // This stays null until a strategy exists or the wait for one runs out; later changes to the
+    // strategy or advEnabled no longer alter it. Only losing the connection can still turn a true
+    // decision into false.
     val finalAdDecision = remember { mutableStateOf<Boolean?>(null) }
     LaunchedEffect(strategyState.value, advEnabled.value) {
         // For example, advEnabled true with splashEnabled false fixes the decision at false.
@@ -145,6 +159,29 @@
         finalAdDecision.value = adv && s.splashEnabled
     }
 
+    // This turns true only when the decision was settled by a time limit instead of a strategy; the
+    // exit then uses the short delay, because the user has already waited.
+    val strategyTimedOut = remember { mutableStateOf(false) }
+
+    // Settles on no ad if there is still no decision, so a strategy that arrives later is ignored.
+    fun stopWaitingForStrategy() {
+        if (finalAdDecision.value != null) return
+        strategyTimedOut.value = true
+        finalAdDecision.value = false
+    }
+
+    // The overall limit is keyed on Unit, so a connection that keeps changing cannot extend it.
+    LaunchedEffect(Unit) {
+        delay(STRATEGY_WAIT_MS)
+        stopWaitingForStrategy()
+    }
+    // The offline limit is keyed on the connection, so reconnecting in time cancels it.
+    LaunchedEffect(isConnected) {
+        if (isConnected) return@LaunchedEffect
+        delay(OFFLINE_STRATEGY_WAIT_MS)
+        stopWaitingForStrategy()
+    }
+
     val shouldShowAd = finalAdDecision.value
     // This turns true only from onFailed; the effect keyed on it shows the failure toast once.
     val adFailed = remember { mutableStateOf(false) }
@@ -155,16 +192,17 @@
     }
 
     val hasLoggedAdToast = remember { mutableStateOf(false) }
-    // A false decision skips the ad and leaves with the 3 s delay. A true decision only logs here
-    // and leaves navigation to the ad layer's callbacks. While the decision is null, nothing here
-    // or below navigates.
+    // A false decision skips the ad and leaves with the 3 s delay, or with the 1 s delay when the
+    // wait for a strategy ran out. A true decision only logs here and leaves navigation to the ad
+    // layer's callbacks. While the decision is null, nothing here or below navigates; the time
+    // limits above make sure that it does not stay null.
     LaunchedEffect(shouldShowAd) {
         val decision = finalAdDecision.value
         if (decision != null && !hasLoggedAdToast.value) {
             hasLoggedAdToast.value = true
             showDebugToast("广告加载 $decision")
             if (decision != true) {
-                scope.launch { goNext(true) }
+                scope.launch { goNext(delayed = !strategyTimedOut.value) }
             }
         }
     }
@@ -197,7 +235,7 @@
                 style = typographic.bodyMedium
             )
             // The ad layer needs both a true decision and a connection; losing the connection
-            // removes it from composition, and the splash goes on as after a failed ad.
+            // removes it from composition for good, and the splash goes on as after a failed ad.
             if (shouldShowAd == true && isConnected) {
                 // A finished ad leaves after 3 s. A failed ad sets adFailed for the toast and
                 // leaves after 1 s.
@@ -213,9 +251,13 @@
                 )
             } else if (shouldShowAd == true) {
                 // An ad was wanted but there is no connection, so the screen moves on after the
-                // short delay. Re-entering this branch relaunches the effect, but goNext's guard
-                // ignores repeats.
-                LaunchedEffect(Unit) { goNext() }
+                // short delay. Turning the decision to false keeps the ad layer from coming back
+                // if the connection returns during that delay. It also removes this branch, but
+                // goNext launches in the screen's scope, so the pending exit is not cancelled.
+                LaunchedEffect(Unit) {
+                    goNext()
+                    finalAdDecision.value = false
+                }
             }
         }
     }
